The live tests only ever save lives with the cost field left empty. The one check on cost is the refusal of an eleven-digit amount, so nothing shows that an ordinary cost is accepted. Nothing shows either that a paid live follows the same close rule as a free one. A validation change that refused every cost, or a close rule that looked at the price, would pass unnoticed. The tests should save an open live with a normal cost, check that nobody is reserved for it yet, and check that it can still be closed.

The local `create` helper opens a fresh `LiveCreateActivity` and fills in the title. It picks the student when one is given, sets the date a year ahead and taps `tv_btn_ok`. It then asserts `create.isFinishing()`, so any refusal fails the test right there. It never touches `et_live_cost`, so every live it saves has an empty cost. The only place the cost field is typed into is the refusal test. There "99999999999" gives "请输入正确的费用", and clearing it lets validation move on to "请选择学生". That proves a blank cost passes and an eleven-digit one does not. A cost a teacher would actually charge is never exercised.

The gap matters because the save path for a priced live is the common one in real use. A validation bug that rejects every non-empty cost would leave both current tests green. The first test never sets a cost. The second one only expects refusals. The close rule is phrased in the class comment as depending on whether the live has students. Nothing pins down that the price stays out of that decision.

I want the helper to take an optional cost rather than write a second, nearly identical helper for priced lives. The helper already treats the student the same way: `null` means leave that part of the screen alone. So a third `cost` parameter, where `null` leaves `et_live_cost` untouched, fits the existing shape. I keep the two-argument `create(title, student)` and make it delegate with `null`. The first test's two calls then stay exactly as they are and still save lives without a cost. The cost is typed just before `tv_btn_ok` is tapped, after the date is picked, so the order of the other steps does not change. The helper's comment about a fresh screen per call stays true. Because every call opens a new activity, a cost set for one live cannot leak into the next.

The new test signs up a teacher and builds a title from the teacher's user id, as the first test does, so repeated runs do not collide on names. It saves an open live with cost "100". That is three digits, far below the eleven that are refused. The `isFinishing` assertion inside the helper is what proves the save went through. It then opens the live as the teacher and expects `tv_rank` to read "已预约0人". For a live with a chosen student the first test sees "已预约1人". An open live that nobody has reserved should probably show the same wording with zero. Finally it taps `tv_cancel` and `btn_close_ok` and expects `tv_cancel` to read "直播关闭", the same result the first test gets for its free open live.

Take an example. Today, saving a live priced at "100" is simply not covered; the helper cannot express it. With the new lines, `create(paid, null, "100")` types "100" into `et_live_cost`, taps save, and asserts the screen finished. If validation wrongly refused it with "请输入正确的费用", the assertion in the helper would fail with the screen still open. Another case: if closing started to depend on the price, the last assertion would see something other than "直播关闭" after the close is confirmed.

I deliberately do not check what the student sees for a paid live or any price text on the detail page. I do not know which view would carry it or how it is formatted. Asserting on guessed ids or wording would make the test brittle rather than sharper. The checks stay on views and texts the file already relies on: `tv_rank`, `tv_cancel`, `btn_close_ok` and the "直播关闭" label.

Nothing existing is loosened. Both current tests keep every assertion, and the first still goes through the two-argument helper. One other thing that needs updating is the file's opening comment, which describes each test in turn. It gains a sentence about the third one. The helper's Javadoc also changes to mention the cost, so the documentation still matches what the method does.

The edge worth noting is the meaning of `null` for cost versus an empty string. Passing `null` leaves the field as the fresh screen has it. Passing "" would explicitly clear it, which the second test already shows is accepted. Keeping `null` as "do nothing" mirrors the student parameter and avoids typing into the field when a test does not care about price.

@@ -3,6 +3,7 @@
  * GameUi's student and date pickers and asserts that each save goes through. The first test makes
  * a chosen and an open live as one teacher, tries to close both, then looks at both as the
  * student. The second test checks that an oversized cost is reported before a missing student.
+ * The third test saves an open live with an ordinary cost and checks that it still closes.
  */
 package cn.syveza.hoetom.live;
 
@@ -91,8 +92,33 @@
         assertFalse(create.isFinishing());
     }
 
-    /** A live a year ahead, for the student when one is given. */
+    @Test
+    public void aLiveWithAnOrdinaryCostIsSavedAndClosesLikeOneWithout() {
+        AppLauncher.launch();
+        SysUser teacher = Accounts.signUpAndLogIn(Accounts.TEACHER);
+        String paid = "付费课" + teacher.getUserId();
+        // A three-digit cost is far below the refused eleven digits, so the save goes through.
+        create(paid, null, "100");
+
+        Activity page = LiveUi.openLive(paid);
+        // Nobody is chosen for an open live, so nobody is reserved yet.
+        assertEquals("已预约0人", text(page, R.id.tv_rank));
+        tap(page, R.id.tv_cancel);
+        tap(page, R.id.btn_close_ok);
+        // The cost does not change the rule: a live without students closes.
+        assertEquals("直播关闭", text(page, R.id.tv_cancel));
+    }
+
+    /** A live a year ahead without a cost, for the student when one is given. */
     private static void create(String title, SysUser student) {
+        create(title, student, null);
+    }
+
+    /**
+     * A live a year ahead, for the student when one is given, at the cost when one is given; a
+     * null cost leaves the cost field as the fresh screen has it.
+     */
+    private static void create(String title, SysUser student, String cost) {
         // Each call opens a fresh create screen, so no value carries over from the last live.
         Activity create = AppLauncher.open(LiveCreateActivity.class, LiveUi.intent(LiveCreateActivity.class, new Bundle()));
         ((EditText) create.findViewById(R.id.et_live_name)).setText(title);
@@ -104,6 +130,9 @@
         }
         tap(create, R.id.rl_live_time);
         GameUi.pickDate(GameUi.nextYear());
+        if (cost != null) {
+            ((EditText) create.findViewById(R.id.et_live_cost)).setText(cost);
+        }
         tap(create, R.id.tv_btn_ok);
         // A finished screen means the live was saved; a refusal fails the test here.
         assertTrue(create.isFinishing());
